The Kerberos callback handler dialog says the target service host and name are required, but that only holds once the user has typed in one of those fields. When the dialog opens on a property list that lacks either value, nothing checks them. The OK button starts enabled, no error is shown, and pressing OK saves the blank values. The dialog should report a missing host or name from the moment it opens. It should also refuse to save through any path to OK while either field is blank, so the required fields cannot be bypassed.

The dialog fills its four text fields in createKerberosPage from getProperty. Only after that does it attach getStatusListener() to the host and name fields for SWT.Modify. The header comment describes the intended behaviour: the modify events re-run getStatus, and that keeps OK disabled while either field is blank. The validation is driven entirely by those modify events, and the events only fire on changes that happen after the listeners are attached.

The order inside createKerberosPage means the initial setText calls on targetServiceHost and targetServiceName fire before the listener exists. So the prefill never triggers a check. There is a second timing problem as well. createDialogArea runs before the button bar exists, because a JFace dialog builds its area first and its buttons afterwards. Even a listener that fired during the prefill could not disable an OK button that has not been created yet. The result is that the status check first runs on the user's first keystroke in the host or name field, or in one of the credential fields that auth.addControls was given statusListener for, and never runs if the user leaves all of those fields alone.

Here is a concrete case. The property list has no targetServiceHost and no targetServiceName entry, so getProperty yields blanks for both. Today the dialog opens with both fields empty, no error message and OK enabled. The user clicks OK. okPressed calls updateProperty with "" for the host and for the name. The comment there says a blank realm removes its property, so updateProperty probably treats a blank host or name the same way and drops them. The dialog closes having accepted exactly the state getStatus exists to reject. A second case is a stored host of "   " with a name of "HTTP". getStatus would trim the host to nothing and return the host-missing error, but nothing calls it before OK, and okPressed then stores the trimmed empty host.

With the fix, the first case opens with the host-missing message showing and OK disabled. As the callers' test shows, that message reads "Enter the host of the target service." This assumes the status listener does what the header comment says it does. Typing a host then switches the message to the name-missing one, and typing a name clears it. The second case opens with the same host-missing error, because getStatus already treats whitespace alone as missing.

For the initial check I override create(). After super.create() returns, the dialog area, the base class's own setup and the button bar all exist. That is the first point at which running the check can both show a message and affect the OK button. I considered overriding createContents or createButtonsForButtonBar instead. Either would work in principle, but create() is the outermost step of building the dialog. Anything the superclasses do while building, such as setting a description message, is already done before my check runs, so nothing they do later can overwrite it.

The question is how to run the check. The code already hands the error display and OK-button handling to whatever getStatusListener() returns, and I do not want a second copy of that logic. The cleanest route is to notify the host field's existing Modify listeners. Calling targetServiceHost.notifyListeners with SWT.Modify and a fresh Event goes through the same listener a keystroke would reach, and SWT fills in the event's widget, type and display. I could call handleEvent on the listener directly. Notifying through the widget, though, relies only on the fact that the listener is registered there, which the code shows. It does not depend on how the base class builds its listener.

I wrap that one call in a small private revalidate method, because two places need it. The second place is okPressed. The disabled OK button protects the normal mouse and Enter-key paths once the initial check has run. okPressed is still an ordinary protected method, though, and it can be reached in other ways: by a subclass, by the callers' test, or in some future arrangement where the button is re-enabled by something else. Today okPressed stores whatever is in the fields with no check at all. I add a guard at its top. If getStatus() is not OK, it runs revalidate so the user sees why, and it returns without calling updateProperty, without touching basicAuth and without calling super.okPressed(). The dialog stays open.

The guard uses getStatus directly rather than trusting the button state. getStatus is the single definition of "valid" in this class, and it is also what the callers' test asserts against. Keeping the guard and the listener both anchored on getStatus means they cannot disagree about what counts as blank.

Some things deliberately stay the same. getStatus keeps its order and its messages: host is checked first, then name, and whitespace alone counts as missing. The realm fields stay optional and are not validated. The basic-authentication checkbox logic is untouched. When the host and name are both present, okPressed behaves exactly as before: it stores the trimmed values and sets basicAuth to the composite's credentials or to null depending on the checkbox. The callers' test fills both required fields before checking that getBasicAuth is null after unticking, so that path still closes and still clears the credentials.

The one caller-visible difference is in okPressed with a blank host or name. It no longer writes properties or replaces basicAuth. A caller that opens the dialog and reads getBasicAuth afterwards, as the token code does, therefore gets back the object it passed in through setBasicAuth. That is the same result as a cancel, which matches the fact that nothing was accepted.

I also need an import for org.eclipse.swt.widgets.Event, which goes between Control and Label to keep the import block sorted. The class header comment should say that the check also runs when the dialog is created and that okPressed refuses to close while it fails. Otherwise it would keep describing the old event-only behaviour. The comment above the listener registration stays true as written: only host and name edits trigger the check.

A test should pin down both the open state and the guard. Create the dialog against an empty property list and confirm that getStatus reports the host message right after create(). It should also confirm the OK button is disabled, probably through getButton with the OK id if the test harness allows it. Then call okPressed with the fields still blank and check three things: the dialog is still open, the host and name properties were not written, and getBasicAuth still returns the credentials given to setBasicAuth. Finally, fill in both fields, call okPressed and confirm the dialog closes as it does today.

@@ -4,7 +4,9 @@
  * inherited property list when the dialog area is built and are written back in okPressed.
  * basicAuth is passed in through setBasicAuth before the dialog opens and read through
  * getBasicAuth afterwards. Host and name are required: their modify events re-run getStatus, which
- * keeps OK disabled while either is blank.
+ * keeps OK disabled while either is blank. The same check also runs once when the dialog is
+ * created, so blank prefilled values disable OK from the start, and okPressed refuses to close and
+ * stores nothing while the check fails.
  */
 package com.ibm.ast.ws.policyset.ui.callback.dialog;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +55,14 @@
 	
 	public KerberosCallbackHandlerDialog(Shell parentShell) {
 		super(parentShell);
+	}
+	
+	public void create() {
+		super.create();
+		// The fields are prefilled before their modify listeners are attached and before the OK
+		// button exists, so nothing has checked them yet. Run the check once now that the whole
+		// dialog is built, so a blank host or name shows its error and disables OK at once.
+		revalidate();
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -149,6 +160,14 @@
     
     protected void okPressed() {
     	
+    	// Nothing is stored while a required field is blank; the error is shown again and the
+    	// dialog stays open, leaving the properties and basicAuth untouched.
+    	if(!getStatus().isOK())
+    	{
+    		revalidate();
+    		return;
+    	}
+    	
     	// Values are trimmed before they are stored; a blank realm removes its property instead of
     	// storing an empty string.
     	updateProperty("com.ibm.wsspi.wssecurity.krbtoken.targetServiceHost", targetServiceHost.getText().trim());
@@ -168,6 +187,15 @@
 	}
 	
 
+	/**
+	 * Runs the status check through the same modify listener that typing in the host field
+	 * triggers, so the error message and the OK button are updated the usual way.
+	 */
+	private void revalidate()
+	{
+		targetServiceHost.notifyListeners(SWT.Modify, new Event());
+	}
+
 	public void setBasicAuth(BasicAuthentication b){
 		basicAuth = b;
 	}
